The code that draws a leaderboard row asks the same two questions over and over: whether the score is -1, meaning not ranked, and whether the row belongs to the signed-in user. The three medal places repeat the same steps with different resources, and the score text is set once only to be overwritten later. Changing either rule means finding every copy. Please simplify the row binding so that each rule is decided once and the medal places differ only in their icon and border colours. Every row must look exactly as it does today.

The binding code rests on two facts about a row: is the user ranked, and is this the signed-in user. Neither has a name. The first is written as item.getScore() == -1 nine times, twice in each of the three medal cases, once in the default case and twice after the switch. The second is a long comparison of item.getUid() with the signed-in uid, written once in the default case and four more times in the text colour lines. Nothing is wrong on screen today, but a change to either rule has to land in every copy, and a missed one would give a row that disagrees with itself.

The medal cases have a similar problem. Cases 0, 1 and 2 each set the number text, the icon, the border gradient and the medal visibility. Only the icon and the two gradient colours really differ. The statements are not even in the same order, since case 1 sets visibility before the gradient while the other two do it after, so I have to read closely to be sure that this means nothing. It does mean nothing, because the calls act on two separate views.

There is also a plain leftover. The score text is set right after the Glide load, under a comment saying that it is overwritten near the end. The later line sets the text for both the ranked and the unranked case, so the first write never decides what a successfully bound row shows. I drop it together with its comment.

My approach is to work out both answers before the switch, as the booleans unranked and isSelf, and use them everywhere below. The -1 gets a name as a private constant, UNRANKED_SCORE, because the bare number says nothing by itself and it is the rule most worth finding quickly. I compare with item.getScore() directly and do not copy the score into a typed local, so I do not have to assume anything about what the bean returns beyond what the present comparison already needs.

For the number I keep a rankText that starts empty and is filled only in the default case with the layout position plus one. After the switch a single line shows either the dashes or rankText. That replaces four separate choices with one. The medal icon and its visibility go into a small showMedal method, and colour lookup goes into a color method, so each medal case shrinks to its icon and its two colours. I still use getResources().getColor and getDrawable, because moving to other lookup calls is a different question and could change how themed resources resolve.

I consider a lookup table of icons and colours indexed by position, which would remove the switch altogether. For three entries I think it reads worse: it needs parallel arrays or a small holder type, plus a bounds check to stand in for the default case. I also consider one method that takes every view and every resource, but that ends up with six or seven parameters. Keeping the switch means a position outside 0, 1 and 2 still falls to default exactly as now.

Two existing quirks must survive. A top-three row that belongs to the signed-in user keeps its medal border and only its texts turn orange, so isSelf touches the border only in the default case. And an unranked row in one of the first three positions still receives its medal gradient although the medal itself is hidden. Both look odd at first glance, but one is stated in a comment and the other is plain in the code, and this work is not the place to change either.

A null uid needs a thought as well. Today getUid().equals throws for such a row, inside the default case or at the first text colour line. With the comparison moved up, the same exception still comes out of convert, only before the border and number are set. I keep the comment about the missing null check and place it beside the single comparison. The signed-in uid is now read once per bind instead of four or five times, and I expect that read to give the same answer throughout one bind.

Two rows show that results hold. Take layout position 5, score 40 and another user's uid: the present lines give the number 6, a hidden medal, a grey b2b2b2 border and the score 40. Under the new lines rankText becomes 6, unranked and isSelf are false, and the same values come out. Take position 0 with score -1 and the signed-in uid: today the number is "--", the medal is GONE, the gradient runs from fde47e to fac448, the score reads 未上榜, the unit is hidden and the texts are f0831e. The new lines reach each of these through unranked and isSelf.

A test should pin the combinations down: positions 0, 2 and 3, each ranked and unranked, each for the signed-in user and for someone else, checking number text, medal visibility, border colours, score text, unit visibility and text colours. Binding a medal row and then a later row to the same holder is worth including, since the default case must still hide the medal. RankView creates the adapter with the no-argument constructor, which I leave alone, and everything I introduce is private or local, so nothing changes for it.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zalmeno.blslib.view.CircleGradientImageView;
@@ -24,6 +26,9 @@
 import com.daldemex.app_resources.utils.AccountUtils;
 
 public class RankAdapter extends BaseQuickAdapter<RankListBean, BaseViewHolder> {
+
+    // Score of a user who is not ranked.
+    private static final int UNRANKED_SCORE = -1;
 
     public RankAdapter() {
         super(R.layout.rank_item);
@@ -42,53 +47,56 @@
         // While loading, and on a failed load, the default header image is shown.
         RequestOptions options = new RequestOptions().centerInside().priority(Priority.HIGH).placeholder(R.mipmap.header_0).error(R.mipmap.header_0);
         Glide.with(mContext).load(item.getHeadimgurl()).apply(options).into(img_head);
-        // Overwritten near the end of convert once the -1 case is handled.
-        score.setText(String.valueOf(item.getScore()));
+        boolean unranked = item.getScore() == UNRANKED_SCORE;
+        // getUid() is called without a null check, so a row with a null uid throws here. The uid
+        // is compared with the signed-in uid converted to a string.
+        boolean isSelf = item.getUid().equals(String.valueOf(AccountUtils.getUserInfo_Uid()));
+        // Stays empty in the top three, where the medal icon stands in for the number.
+        String rankText = "";
         img_head.setBorderWidth(4);
         // Example: position 0 gets the first medal, and position 5 falls to default and shows 6.
         switch (helper.getLayoutPosition()) {
             case 0:
-                // In the top three, the number text is left empty because the medal icon stands in
-                // for it. With score -1 it shows "--" and the medal is hidden.
-                number.setText(item.getScore() == -1 ? "--" : "");
-                img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_rank_1));
-                img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_fde47e), mContext.getResources().getColor(R.color.color_fac448));
-                img_rank.setVisibility(item.getScore() == -1 ? View.GONE : View.VISIBLE);
+                showMedal(img_rank, R.mipmap.ic_rank_1, unranked);
+                img_head.setBorderGradient(color(R.color.color_fde47e), color(R.color.color_fac448));
                 break;
             case 1:
-                number.setText(item.getScore() == -1 ? "--" : "");
-                img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_rank_2));
-                img_rank.setVisibility(item.getScore() == -1 ? View.GONE : View.VISIBLE);
-                img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_d9dce0), mContext.getResources().getColor(R.color.color_b1b6be));
+                showMedal(img_rank, R.mipmap.ic_rank_2, unranked);
+                img_head.setBorderGradient(color(R.color.color_d9dce0), color(R.color.color_b1b6be));
                 break;
             case 2:
-                number.setText(item.getScore() == -1 ? "--" : "");
-                img_rank.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_rank_3));
-                img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_ead3c1), mContext.getResources().getColor(R.color.color_d0a78e));
-                img_rank.setVisibility(item.getScore() == -1 ? View.GONE : View.VISIBLE);
+                showMedal(img_rank, R.mipmap.ic_rank_3, unranked);
+                img_head.setBorderGradient(color(R.color.color_ead3c1), color(R.color.color_d0a78e));
                 break;
             default:
-                number.setText(item.getScore() == -1 ? "--" : String.valueOf(helper.getLayoutPosition() + 1));
+                rankText = String.valueOf(helper.getLayoutPosition() + 1);
                 img_rank.setVisibility(View.GONE);
                 // Only rows past the top three get an orange border for the signed-in user.
                 // Top-three rows keep their medal colors even for that user.
-                if (item.getUid().equals(String.valueOf(AccountUtils.getUserInfo_Uid()))) {
-                    img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_f0831e), mContext.getResources().getColor(R.color.color_f0831e));
-                } else {
-                    img_head.setBorderGradient(mContext.getResources().getColor(R.color.color_b2b2b2), mContext.getResources().getColor(R.color.color_b2b2b2));
-                }
+                int borderColor = color(isSelf ? R.color.color_f0831e : R.color.color_b2b2b2);
+                img_head.setBorderGradient(borderColor, borderColor);
                 break;
         }
         // Visibility, text and colors are set on every bind so a recycled row never keeps the look
         // of its previous item.
-        scoreUnit.setVisibility(item.getScore() == -1 ? View.GONE : View.VISIBLE);
+        number.setText(unranked ? "--" : rankText);
+        scoreUnit.setVisibility(unranked ? View.GONE : View.VISIBLE);
         scoreUnit.setText("分");
-        score.setText(item.getScore() == -1 ? "未上榜" : String.valueOf(item.getScore()));
-        // getUid() is called without a null check, so a row with a null uid throws here. The uid
-        // is compared with the signed-in uid converted to a string.
-        number.setTextColor(item.getUid().equals(String.valueOf(AccountUtils.getUserInfo_Uid())) ? mContext.getResources().getColor(R.color.color_f0831e) : mContext.getResources().getColor(R.color.color_333333_50));
-        userName.setTextColor(item.getUid().equals(String.valueOf(AccountUtils.getUserInfo_Uid())) ? mContext.getResources().getColor(R.color.color_f0831e) : mContext.getResources().getColor(R.color.color_333333));
-        score.setTextColor(item.getUid().equals(String.valueOf(AccountUtils.getUserInfo_Uid())) ? mContext.getResources().getColor(R.color.color_f0831e) : mContext.getResources().getColor(R.color.color_333333));
-        scoreUnit.setTextColor(item.getUid().equals(String.valueOf(AccountUtils.getUserInfo_Uid())) ? mContext.getResources().getColor(R.color.color_f0831e) : mContext.getResources().getColor(R.color.color_333333));
+        score.setText(unranked ? "未上榜" : String.valueOf(item.getScore()));
+        number.setTextColor(color(isSelf ? R.color.color_f0831e : R.color.color_333333_50));
+        int textColor = color(isSelf ? R.color.color_f0831e : R.color.color_333333);
+        userName.setTextColor(textColor);
+        score.setTextColor(textColor);
+        scoreUnit.setTextColor(textColor);
+    }
+
+    // The medal is hidden for a user who is not ranked, even in the first three rows.
+    private void showMedal(ImageView medal, @DrawableRes int icon, boolean unranked) {
+        medal.setImageDrawable(mContext.getResources().getDrawable(icon));
+        medal.setVisibility(unranked ? View.GONE : View.VISIBLE);
+    }
+
+    private int color(@ColorRes int id) {
+        return mContext.getResources().getColor(id);
     }
 }
